The group popup repeats the same decisions in several places. The check that a logged-in session is ready to change groups (ClientConfig reports loggedIn and has a non-empty defaultGroup) is spelled out twice. The tapped-row handler calls the add-and-dismiss pair in two branches. Opening the create-group dialog is built the same way in both login branches. The server callback in createGroup fetches the same list view and layout over and over through long qualified calls. Tidy this so that each decision is made once, with no change to what users see or what is sent.

The popup makes the same decision about whether a logged-in session may touch groups in two spots. The tap handler in populateGroupList tests it, and so does dealDialogAction. Both spell it as ClientConfig.getInstance().loggedIn && !StringUtils.isEmpty(ClientConfig.getInstance().defaultGroup), nested inside an isLogin() check. If the rule ever gains a condition, one copy could easily be missed, and the tap path and the create path would then disagree.

The tap handler has a second kind of duplication. The logged-out branch and the ready branch both run addStockToGroup followed by dismiss(), and only the not-ready logged-in case differs by calling changePage(null, 2001, true). That is one condition with two outcomes, not three branches. I can express it as: if the user is not logged in, or the session is ready, add and dismiss; otherwise change page. Short-circuit evaluation keeps the behaviour. A logged-out user never reaches the ClientConfig check, which matches today, where the logged-out branch ignores ClientConfig entirely.

openCreateGroup builds and shows an AddGroupDialog with code 10000 in both of its branches. The only real difference is that logged-out users are first checked against the stored group count: at 12 or more groups they get the "最多能创建10个分组" message and the method returns. So I invert the test. When the user is not logged in, it runs the count guard and may return early. After that, the dialog is built and shown in one place. The comment about 10000 moves with that single build call. I considered pulling the dialog into its own method, but once the branches merge there is only one call site, so a helper would add a name without removing anything.

For the readiness rule I add a small instance method, isGroupSyncReady, and place it next to the other helpers near the static accessors. I keep it an instance method rather than adding another static accessor. The anonymous OnItemClickListener can call it unqualified, because that interface declares nothing with that name. dealDialogAction keeps its own structure, since there the branches really differ. Logged-in and ready sessions call createGroup(0, strVal), logged-in but not ready sessions go to changePage, and logged-out users get StockGroupShared.addGroup. Only the inner condition is replaced by the call.

The createGroup callback is the noisiest part. Inside MainThreadCallback.callBack it calls AddStockGroupPopup.getListView(AddStockGroupPopup.this) three times and AddStockGroupPopup.getLayout(AddStockGroupPopup.this) three times. It also fetches getActivity().getWindow() twice. I bind the popup, its list view and its layout to locals once at the top of the callback, and bind the window once before reading and writing its attributes. That last local needs android.view.Window, so the import list grows by one line.

I keep the static accessors qualified as AddStockGroupPopup.getContext and so on, as the code does now. Inside two nested anonymous classes, an unqualified getContext might resolve to a method on one of those superclasses, and I don't want to depend on what those classes declare.

The order of effects inside the callback has to stay exactly as it is: setGroups, repopulate through setListView, setSelection at getCount(), showAtLocation at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then alpha 0.7 on the window. Reading the list view into a local before setListView is safe. setListView only calls populateGroupList on the view it is given and never reassigns the listView field, so the local and the field still point at the same ListView when setSelection(list.getCount()) runs. getCount() is still read after repopulating, so it reflects the new adapter.

Some concrete cases. A logged-in user with loggedIn true but an empty defaultGroup taps a row. Today the outer isLogin() is true and the inner check fails, so changePage(null, 2001, true) runs and the popup stays open. Under the new condition, !isLogin() is false and isGroupSyncReady() is false, so the else branch calls the same changePage. A logged-out user tapping the default-list row gets addStockToGroup("-1", name) and dismiss() in both versions. A logged-out user with 12 stored groups who presses create sees the 1901 dialog with infoStyle 2 and no AddGroupDialog, before and after. A logged-in user with 15 stored groups gets the dialog in both versions, because the count guard only runs when isLogin() is false.

Nothing that callers can observe changes. The public methods keep their names and signatures: openCreateGroup, dealDialogAction, createGroup, populateGroupList and the static accessors. No message text, request field or page code moves. The one new public method only reads ClientConfig. The comments in the tap handler and in openCreateGroup are reworded to describe the merged conditions, so they stay true.

A test should pin the three tap outcomes: logged out, logged in and ready, and logged in but not ready. It should also cover openCreateGroup at 11 and 12 stored groups for a logged-out user, plus a logged-in user with more than 12. For the callback, it would check that showAtLocation receives the layout and that the window ends with alpha 0.7 after the list is repopulated.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -221,18 +222,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A logged-in user needs ClientConfig.loggedIn and a non-empty defaultGroup before
-                // the add runs. Otherwise changePage(2001) is called, and the popup stays open.
-                if (AppContext.session.account.login.isLogin()) {
-                    if (ClientConfig.getInstance().loggedIn && !StringUtils.isEmpty(ClientConfig.getInstance().defaultGroup)) {
-                        addStockToGroup(groups.get(position).getId(), groups.get(position).getName());
-                        dismiss();
-                    } else {
-                        changePage(null, 2001, true);
-                    }
-                } else {
+                // A logged-out user adds at once. A logged-in user also needs ClientConfig.loggedIn
+                // and a non-empty defaultGroup; otherwise changePage(2001) is called, and the popup
+                // stays open.
+                if (!AppContext.session.account.login.isLogin() || isGroupSyncReady()) {
                     addStockToGroup(groups.get(position).getId(), groups.get(position).getName());
                     dismiss();
+                } else {
+                    changePage(null, 2001, true);
                 }
             }
         });
@@ -268,25 +265,21 @@
     }
 
     public final void openCreateGroup() {
-        // Logged-in users skip the local count check. Logged-out users are stopped once 12 or more
-        // groups are stored.
-        if (AppContext.session.account.login.isLogin()) {
-            AddGroupDialog addDialog = new AddGroupDialog();
-            // 10000 is the code the dialog passes back as intVal, which dealDialogAction matches.
-            addDialog.build(context, this, 10000, null);
-            addDialog.show();
-        } else {
+        // Logged-out users are stopped once 12 or more groups are stored; logged-in users skip the
+        // local count check.
+        if (!AppContext.session.account.login.isLogin()) {
             List<tztStockGroupData> groups = StockGroupShared.getInstance().getGroups();
             if (groups != null && groups.size() >= 12) {
                 String message = "最多能创建10个分组";
                 startDialog(1901, "", message, 2, null);
                 return;
             }
-
-            AddGroupDialog addDialog = new AddGroupDialog();
-            addDialog.build(context, this, 10000, null);
-            addDialog.show();
-        }
+        }
+
+        AddGroupDialog addDialog = new AddGroupDialog();
+        // 10000 is the code the dialog passes back as intVal, which dealDialogAction matches.
+        addDialog.build(context, this, 10000, null);
+        addDialog.show();
     }
 
     @Override
@@ -298,7 +291,7 @@
             }
 
             if (AppContext.session.account.login.isLogin()) {
-                if (ClientConfig.getInstance().loggedIn && !StringUtils.isEmpty(ClientConfig.getInstance().defaultGroup)) {
+                if (isGroupSyncReady()) {
                     // Logged-in users send a create request with operation type 0. Logged-out
                     // users get the group added to the local store only.
                     createGroup(0, strVal);
@@ -335,13 +328,17 @@
                         // The new list is stored and repopulated, then scrolled to its last row,
                         // where the new group appears. The popup is re-shown at the bottom and the
                         // host window dimmed to 0.7 alpha.
-                        StockGroupShared.getInstance().setGroups(groups, AddStockGroupPopup.getContext(AddStockGroupPopup.this));
-                        AddStockGroupPopup.setListView(AddStockGroupPopup.this, AddStockGroupPopup.getListView(AddStockGroupPopup.this));
-                        AddStockGroupPopup.getListView(AddStockGroupPopup.this).setSelection(AddStockGroupPopup.getListView(AddStockGroupPopup.this).getCount());
-                        AddStockGroupPopup.this.showAtLocation(AddStockGroupPopup.getLayout(AddStockGroupPopup.this), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        WindowManager.LayoutParams lp = AddStockGroupPopup.getLayout(AddStockGroupPopup.this).getActivity().getWindow().getAttributes();
+                        AddStockGroupPopup popup = AddStockGroupPopup.this;
+                        ListView list = AddStockGroupPopup.getListView(popup);
+                        tztTrendLayout host = AddStockGroupPopup.getLayout(popup);
+                        StockGroupShared.getInstance().setGroups(groups, AddStockGroupPopup.getContext(popup));
+                        AddStockGroupPopup.setListView(popup, list);
+                        list.setSelection(list.getCount());
+                        popup.showAtLocation(host, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        Window window = host.getActivity().getWindow();
+                        WindowManager.LayoutParams lp = window.getAttributes();
                         lp.alpha = 0.7f;
-                        AddStockGroupPopup.getLayout(AddStockGroupPopup.this).getActivity().getWindow().setAttributes(lp);
+                        window.setAttributes(lp);
                     }
                 };
 
@@ -389,6 +386,14 @@
     }
 
     /**
+     * Whether a logged-in session may change groups: ClientConfig must report loggedIn and carry a
+     * non-empty defaultGroup.
+     */
+    public final boolean isGroupSyncReady() {
+        return ClientConfig.getInstance().loggedIn && !StringUtils.isEmpty(ClientConfig.getInstance().defaultGroup);
+    }
+
+    /**
      * Repopulates the given list through populateGroupList; despite its name, it never assigns the
      * listView field.
      */
